Reloading a tag screen can undo what the user has just seen or done. If a sync or My Music event arrives, or the user starts or removes a download, while the search is running, the search result replaces the items and the change disappears. During the first load such events are dropped altogether. A download still in progress also stops showing as syncing if the new result reports the item as not synced. Changes made during a load should survive its result, and a library item should show as syncing until its download finishes, fails or is removed.

The screen keeps everything in _uiState, and there are two ways to write items into it. Events and taps go through updateItems, which rewrites the matching items in the current sections. A finished search writes a whole new TagUiState.Success built from its own sections. The second path takes nothing from the first, so the last writer wins even when it carries older information.

This matters because a load is not instantaneous. loadResults launches a coroutine, waits for searchUseCase.searchTag(tag), and only then assigns the new state. In a reload from Success the old sections stay on screen and remain usable, so the user can start a download or change My Music while the search runs. The search has probably read its item flags before that, and its result then covers the newer ones.

The first load has the same gap in a harsher form. While the state is Loading or Error, updateItems returns the state untouched, which is reasonable because there are no items to change. But the event is then forgotten. If a sync success arrives before the first result, nothing reapplies it once the items exist.

A concrete case: an MP3 whose mediaId reduces to "42" has STATUS_NOT_SYNCED and isAddedToMyMusic false in the sections a running search delivers. During that search, updateSyncStatus("42", STATUS_SYNCED) is called. Today the visible item becomes synced and added, and then the result sets it back to not synced and not added. With the new code the change is kept and applied again to the result, so the item ends up synced and added.

There is a second loss that has nothing to do with timing inside the search. The comment above syncItem promises that a download shows syncing until a sync event sets the final status. If the download starts before a reload and the fresh result says STATUS_NOT_SYNCED, the assignment in loadResults breaks that promise. TagScreen sends TagIntent.Load, so a reload is probably an ordinary occurrence and not a rare one.

I solve the first problem by remembering changes only for as long as they can be newer than the search. updateItems adds each change to changesDuringLoad when loadJob is active, and loadResults clears the list before it launches a search. A search that starts after a change is taken to know about it. That assumption is probably right for repository events, since they report work that has already happened.

The obvious alternative is a permanent overlay of item flags, combined into uiState beside the now-playing item. I decide against it for two reasons. An overlay that never expires would keep masking newer search results, for instance after the library changes on another device. One that does expire would need the same bookkeeping as the list, and it would also live in a second flow, so the sections and the overlay could briefly disagree at the moment a load completes.

Changes have to be stored in a form that can be applied twice, so I turn them into small values. An ItemChange has a matches predicate plus an optional syncStatus and an optional isAddedToMyMusic, where null means that the event says nothing about that field. This maps directly onto the present rules. Adding to My Music leaves syncStatus null, removal sets STATUS_NOT_SYNCED, and only STATUS_SYNCED sets isAddedToMyMusic to true. When a change is applied, a null field falls back to the item's own value, so each individual update gives the same item as before.

Order matters when several changes reach one item. Suppose the user starts a download during a reload and it fails before the result arrives. The list holds STATUS_SYNCING followed by STATUS_NOT_SYNCED, and folding over it from oldest to newest leaves the item not synced, which is also what the screen already shows. Replaying in arrival order also copes with a removal from My Music followed by a new addition, without any special merging.

For downloads that start before the load, I take the information from the screen itself. Just before the result is written, syncingMediaIds collects the items currently shown as STATUS_SYNCING, and a fresh item with the same mediaId gets that status if the result reports STATUS_NOT_SYNCED. If the result reports STATUS_SYNCED, the result wins, because it is the more advanced answer. If a Failed or Removed event has already arrived, the visible item is no longer syncing and nothing is carried over.

I limit this carrying to LIBRARY_TYPES. Sync events only reach those types, so an album that is marked as syncing never gets a final status from an event. Carrying its status from reload to reload would leave it syncing for good, whereas today a reload can clear it. The price for library items is that a download which never reports any outcome stays marked as syncing across reloads, unless the result says it is synced. I accept that because it follows the rule the code already states. Download removals requested before a reload are not carried, since a stale result there is corrected when the Removed event arrives.

Timing between collecting the changes and writing the state needs care. The reconciliation runs after buildTagResults, with no suspension point between it and the assignment to _uiState. The load and the event collectors share viewModelScope, and taps probably arrive on the main thread too, so no change can slip in between. If a new Load cancels a running one, the list is emptied and the new search starts afterwards. When a search returns null, existing sections stay on screen with their changes already applied.

Three places now map over every item of every section: the playback overlay in uiState, updateItems and the reconciliation. I put that nested mapping in one mapItems function on TagUiState.Success so that section order and the immutable list conversion are written once. The overlay still sets playbackState from playbackStateIfMatches, and Loading and Error still pass through unchanged. The signatures of updateMyMusicStatus and updateSyncStatus stay as they are, and the SyncItem and UpdateMyMusic intents that TagFragment sends keep working without any change there.

Tests should hold searchTag open, deliver an event, and then release the search. I would pin down a sync success during the first load, a My Music removal during a reload, and two changes to one item in sequence. For carried downloads, the cases are a library item that stays syncing when the result says not synced, one that becomes synced when the result says so, and an album that takes the result's status. One further test should check that a change settled before a later Load does not override that load's result, since this is what separates the short-lived list from a permanent overlay.

@@ -3,7 +3,8 @@
  * grouped into category sections, one of them selected. Every change is written to _uiState, and
  * the public uiState is _uiState combined with the now-playing item, so each item's playback state
  * is filled in on the way out. Two collectors started in init update item sync and My Music flags
- * from repository events. User actions arrive through onIntent, and one-off navigation, menu,
+ * from repository events, and a search result is brought up to date with changes made while it was
+ * loading before it is shown. User actions arrive through onIntent, and one-off navigation, menu,
  * paywall and pin error events go out through the side-effect delegate.
  */
 package com.bribevan.androidradio.tag.viewmodel
@@ -50,7 +51,8 @@
 
 
 /**
- * Item types that sync and My Music events may update; isLibraryItem matches against this set.
+ * Item types that sync and My Music events may update; isLibraryItem matches against this set. A
+ * reload keeps the syncing status of these types only.
  */
 private val LIBRARY_TYPES = setOf(MediaType.MP3, MediaType.VIDEO, MediaType.PODCAST)
 /**
@@ -76,6 +78,9 @@
     // Holds the running search so a new Load cancels the old one, and only the latest search can
     // write results.
     private var loadJob: Job? = null
+    // Changes made while loadJob runs, oldest first. The search may have read its items before
+    // them, so they are applied again to its result.
+    private val changesDuringLoad = mutableListOf<ItemChange>()
     // uiEvents and sendEvent both forward to this one delegate.
     private val delegate = ChannelSideEffect<TagSideEffect>()
     // requireNotNull throws IllegalArgumentException if the argument is missing, so the view model
@@ -92,15 +97,9 @@
         combine(_uiState, observeNowPlayingItem()) { state, playing ->
             when (state) {
                 is TagUiState.Loading, is TagUiState.Error -> state
-                is TagUiState.Success -> state.copy(
-                    sections = state.sections.map { section ->
-                        section.copy(
-                            items = section.items.map { item ->
-                                item.copy(playbackState = playing?.playbackStateIfMatches(item.mediaId))
-                            }.toImmutableList(),
-                        )
-                    }.toImmutableList(),
-                )
+                is TagUiState.Success -> state.mapItems { item ->
+                    item.copy(playbackState = playing?.playbackStateIfMatches(item.mediaId))
+                }
             }
         }.stateIn(
             scope = viewModelScope,
@@ -163,6 +162,9 @@
 
     private fun loadResults() {
         loadJob?.cancel()
+        // The search below starts after every change made so far, so its result is taken to
+        // include them.
+        changesDuringLoad.clear()
         loadJob = viewModelScope.launch {
             // Only an Error is reset to Loading. A reload from Success keeps the old sections
             // visible while the search runs.
@@ -189,10 +191,13 @@
                 } else {
                     sections.firstOrNull()?.category
                 }
-            _uiState.value = TagUiState.Success(
-                tag = tag,
-                sections = sections,
-                selected = selected,
+            // Nothing suspends between reading the changes and this write, so none can be missed.
+            _uiState.value = withCurrentStatus(
+                TagUiState.Success(
+                    tag = tag,
+                    sections = sections,
+                    selected = selected,
+                ),
             )
         }
     }
@@ -216,26 +221,70 @@
     private fun findItem(mediaId: String): MediaItemData? =
         loadedItems()?.firstOrNull { it.mediaId == mediaId }
 
-    // Applies transform to every matching item in every section, keeping the order of sections and
-    // items. update re-runs the lambda if another writer changed the state in between, so
-    // concurrent event collectors do not overwrite each other.
-    private fun updateItems(
-        matches: (MediaItemData) -> Boolean,
+    // Library items shown as syncing, by full mediaId. Other types are left out because no sync
+    // event ever gives them a final status.
+    private fun syncingMediaIds(): Set<String> =
+        loadedItems().orEmpty()
+            .filter { it.type in LIBRARY_TYPES && it.syncStatus == SyncStatus.STATUS_SYNCING }
+            .map { it.mediaId }
+            .toSet()
+
+    /**
+     * What one event or tap says about the items it matches. A null field says nothing, so the
+     * item keeps its own value.
+     */
+    private class ItemChange(
+        val matches: (MediaItemData) -> Boolean,
+        val syncStatus: SyncStatus? = null,
+        val isAddedToMyMusic: Boolean? = null,
+    ) {
+        fun applyTo(item: MediaItemData): MediaItemData =
+            if (matches(item)) {
+                item.copy(
+                    syncStatus = syncStatus ?: item.syncStatus,
+                    isAddedToMyMusic = isAddedToMyMusic ?: item.isAddedToMyMusic,
+                )
+            } else {
+                item
+            }
+    }
+
+    // Applies transform to every item in every section, keeping the order of sections and items.
+    private fun TagUiState.Success.mapItems(
         transform: (MediaItemData) -> MediaItemData,
-    ) {
+    ): TagUiState.Success =
+        copy(
+            sections = sections.map { section ->
+                section.copy(items = section.items.map(transform).toImmutableList())
+            }.toImmutableList(),
+        )
+
+    // Applies the change to the items on screen and, while a search runs, keeps it for the result.
+    // update re-runs the lambda if another writer changed the state in between, so concurrent
+    // event collectors do not overwrite each other.
+    private fun updateItems(change: ItemChange) {
+        if (loadJob?.isActive == true) {
+            changesDuringLoad += change
+        }
         _uiState.update { state ->
             when (state) {
                 is TagUiState.Loading, is TagUiState.Error -> state
-                is TagUiState.Success -> state.copy(
-                    sections = state.sections.map { section ->
-                        section.copy(
-                            items = section.items.map { item ->
-                                if (matches(item)) transform(item) else item
-                            }.toImmutableList(),
-                        )
-                    }.toImmutableList(),
-                )
-            }
+                is TagUiState.Success -> state.mapItems { change.applyTo(it) }
+            }
+        }
+    }
+
+    // Brings a search result up to date before it replaces the current state. An item still
+    // syncing on screen stays so if the result calls it not synced, and then the changes made
+    // during the load are applied in the order they came.
+    private fun withCurrentStatus(loaded: TagUiState.Success): TagUiState.Success {
+        val syncing = syncingMediaIds()
+        return loaded.mapItems { item ->
+            val stillSyncing =
+                item.mediaId in syncing && item.syncStatus == SyncStatus.STATUS_NOT_SYNCED
+            val carried =
+                if (stillSyncing) item.copy(syncStatus = SyncStatus.STATUS_SYNCING) else item
+            changesDuringLoad.fold(carried) { current, change -> change.applyTo(current) }
         }
     }
 
@@ -248,13 +297,11 @@
     // item dropped from My Music never shows as synced.
     internal fun updateMyMusicStatus(id: String, added: Boolean) {
         updateItems(
-            matches = { it.isLibraryItem(id) },
-            transform = {
-                it.copy(
-                    isAddedToMyMusic = added,
-                    syncStatus = if (added) it.syncStatus else SyncStatus.STATUS_NOT_SYNCED,
-                )
-            },
+            ItemChange(
+                matches = { it.isLibraryItem(id) },
+                syncStatus = if (added) null else SyncStatus.STATUS_NOT_SYNCED,
+                isAddedToMyMusic = added,
+            ),
         )
     }
 
@@ -263,13 +310,11 @@
     // becomes not synced but stays added.
     internal fun updateSyncStatus(id: String, newStatus: SyncStatus) {
         updateItems(
-            matches = { it.isLibraryItem(id) },
-            transform = {
-                it.copy(
-                    syncStatus = newStatus,
-                    isAddedToMyMusic = newStatus == SyncStatus.STATUS_SYNCED || it.isAddedToMyMusic,
-                )
-            },
+            ItemChange(
+                matches = { it.isLibraryItem(id) },
+                syncStatus = newStatus,
+                isAddedToMyMusic = if (newStatus == SyncStatus.STATUS_SYNCED) true else null,
+            ),
         )
     }
 
@@ -367,8 +412,10 @@
             targetStatus = SyncStatus.STATUS_SYNCING
         }
         updateItems(
-            matches = { it.mediaId == mediaId },
-            transform = { it.copy(syncStatus = targetStatus) },
+            ItemChange(
+                matches = { it.mediaId == mediaId },
+                syncStatus = targetStatus,
+            ),
         )
     }
 
